The provider hands out a serializer for any number it is given. An index nobody has assigned, such as 30 or -1, silently yields PromotionsParam's third serializer, so a mistyped number surfaces later as a confusing encoding or decoding failure for an unrelated type. The mapping is also hard to read, because equivalent indexes are spelled out separately.

Please make the mapping explicit: indexes 0 to 29 keep giving exactly the kinds of serializer they give today, equivalent indexes are visibly one entry, and any other index fails on invoke with an IllegalStateException that names the number.

The class is a numbered table. It stores an int at construction, and invoke switches on it to pick a serializer. The weak spot is the end of that switch: the default branch returns PromotionsParam.createThirdSerializer(), and its comment says that every index above 28, and any negative one, lands there. So one legitimate entry in the table shares a branch with every possible mistake.

That entry really is used. UnknownPhoneNumberType constructs the provider with 29 and relies on getting the third serializer through the default. Index 29 is therefore a proper member of the table that happens to have no label. Whatever I do about wrong numbers, 29 has to keep returning createThirdSerializer().

Take 30 as an input. Under the present lines no label matches, the default runs, and the caller receives PromotionsParam's third serializer with no sign that anything is off. The same happens for -1. The value comes back as a plain Object, so the compiler cannot object either, and the mismatch probably shows only when some payload is encoded or decoded with a serializer meant for another type.

With the new lines, 29 has its own label and returns what it returns today, while 30 and -1 reach a default that throws IllegalStateException with the text "No serializer is mapped to index 30" or "No serializer is mapped to index -1". The message carries the number because that is the one fact needed to find the faulty construction site.

I considered checking the range in the constructor instead, which would fail nearer to the mistake. That needs an upper bound kept beside the switch, and the two can drift apart: someone adds a branch for 30, forgets the bound, and a valid index is refused. With the check in the default branch, the labels themselves are the only definition of what is valid, and adding an entry stays a change in one spot.

The cost is that a bad index is noticed on invoke and not on construction. Known callers wrap the provider in a lazy, so the failure appears at first access of the serializer. That is still ahead of any data being read or written with the wrong serializer, which is the harm I want to prevent, so I accept the delay.

For the exception type I pick IllegalStateException over IllegalArgumentException. The library's own SerializationException is a subclass of IllegalArgumentException, so code that handles malformed input by catching the broader type could swallow a wiring mistake as if it were bad data. The index is also a stored field by the time invoke runs, so describing the object as being in an unusable state is reasonable.

The second half of the work is the duplication, which belongs to the same problem: a table can only be checked by eye if each distinct result appears once. Today 1, 3, 4 and 6 each have a separate branch that builds an ArrayListSerializer over ThemedColorOldSerializer.instance, and a comment on the first has to tell the reader about the other three. Stacked labels say that directly and cannot go stale in the way such a comment can.

The same applies to 2 and 18, which both build a contextual serializer for BigDecimal, and to 14 and 15, which both return LottieMode.Companion.serializer(). I give each pair one branch. None of these bodies depends on the index, so merging labels cannot change a result. Index 4, which UnknownModel passes, still gets a list serializer over the same element serializer.

I keep the numbers as they are and do not renumber the equivalents down to one. Callers hold these ints as literals: MiniStoryIsShownEvent passes 0 and Route2 passes 8, for instance. Compacting the table would force most such literals to move in step, and a missed one could pick a different valid entry without any error. Keeping all the labels avoids that entirely.

BigDecimal and DateTime are built by the same constructor call, differing only in the class: a class reference, null for the fallback, and an empty KSerializer array. I move that call into a private static helper taking the class. The explanation that there is no fallback, and that the format's module must therefore supply the serializer, then sits once beside the null it describes, and the two branches name just the type.

Instance behaviour deserves care. The list branch and the contextual branches build a new object on each invoke today, and they continue to do so, because the helper constructs and returns without storing anything. I deliberately do not turn the shared branches into shared instances. Sharing would be a separate decision about identity, and the readability goal does not need it.

The header comment has to change too, since it promises that any value beyond 28 falls to PromotionsParam's third serializer. It should describe a closed range of 0 to 29, list the groups of equal indexes, and say what happens outside the range. The one thing I would still check across the program is whether any construction passes a number outside 0 to 29; such a caller works by accident now and would start to fail.

A test should pin down the boundary first: 29 returns a serializer, while 30 and -1 throw IllegalStateException with the number in the message. It should then invoke 1, 3, 4 and 6 and confirm that each yields an ArrayListSerializer, that 2, 18 and 19 yield a ContextualSerializer, and that 14 and 15 agree with each other. Invoking index 1 twice and comparing references would also guard the fresh instance per call.

@@ -1,9 +1,15 @@
 /*
  * Returns one of many kotlinx serializers, chosen by the index given at construction, each time
- * invoke runs. Indexes 0 to 28 map to fixed serializers, and any other value falls to
- * PromotionsParam's third serializer. Cases that use new build a fresh serializer on every call.
- * Several indexes give equivalent results; for example 1, 3, 4 and 6 all build an
- * ArrayListSerializer of ThemedColorOldSerializer.
+ * invoke runs. Indexes 0 to 29 form a closed table, and invoke throws an IllegalStateException
+ * for any other value. Callers hold these numbers as literals, so an index must keep its meaning
+ * once it is in use; new serializers go at the end of the table.
+ *
+ * Indexes with equivalent results share one branch:
+ *   1, 3, 4, 6   ArrayListSerializer of ThemedColorOldSerializer
+ *   2, 18        ContextualSerializer for BigDecimal
+ *   14, 15       LottieMode serializer
+ *
+ * Branches that use new or contextualSerializer build a fresh serializer on every call.
  */
 package unnamed;
 
@@ -35,6 +41,17 @@
 		this.index = index;
 	}
 
+	/*
+	 * Builds a serializer that looks up the real one for the given type at runtime, in the
+	 * format's serializers module. No fallback is given, so the module must register a
+	 * serializer for the type or serialization fails.
+	 */
+	private static KSerializer contextualSerializer(final Class<?> type) {
+		final KSerializer fallback = null;
+		final KSerializer[] typeArguments = new KSerializer[0];
+		return new ContextualSerializer(ClassReferences.get(type), fallback, typeArguments);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (index) {
@@ -42,27 +59,19 @@
 				// This PromoType.Type is in a different package from the one in cases 5 and 8.
 				return PromoType.Type.Companion.serializer();
 			}
-			case 1: {
-				// This list serializer is the same one built in cases 3, 4 and 6.
+			case 1:
+			case 3:
+			case 4:
+			case 6: {
+				// The four indexes are equivalent, but every call builds its own list serializer.
 				return new ArrayListSerializer(ThemedColorOldSerializer.instance);
 			}
-			case 2: {
-				// Contextual serializer: the real BigDecimal serializer is looked up at runtime in
-				// the format's serializers module. No fallback is given, so the module must
-				// register one or serialization fails. Case 18 builds the same thing.
-				return new ContextualSerializer(ClassReferences.get(BigDecimal.class), null, new KSerializer[0]);
-			}
-			case 3: {
-				return new ArrayListSerializer(ThemedColorOldSerializer.instance);
-			}
-			case 4: {
-				return new ArrayListSerializer(ThemedColorOldSerializer.instance);
+			case 2:
+			case 18: {
+				return contextualSerializer(BigDecimal.class);
 			}
 			case 5: {
 				return ru.yandex.eats.common_models.data.cart.PromoType$Type.Companion.serializer();
-			}
-			case 6: {
-				return new ArrayListSerializer(ThemedColorOldSerializer.instance);
 			}
 			case 7: {
 				return PromoType.Type.createSerializer();
@@ -87,11 +96,8 @@
 			case 13: {
 				return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerCondition.Unknown", UnknownSerializer.INSTANCE, new Annotation[0]);
 			}
-			case 14: {
-				return LottieMode.Companion.serializer();
-			}
+			case 14:
 			case 15: {
-				// This returns the same serializer as case 14.
 				return LottieMode.Companion.serializer();
 			}
 			case 16: {
@@ -100,13 +106,8 @@
 			case 17: {
 				return PromoV3InformerToggleStyle.createSerializer();
 			}
-			case 18: {
-				return new ContextualSerializer(ClassReferences.get(BigDecimal.class), null, new KSerializer[0]);
-			}
 			case 19: {
-				// DateTime is resolved the same contextual way as BigDecimal in cases 2 and 18,
-				// again with no fallback.
-				return new ContextualSerializer(ClassReferences.get(DateTime.class), null, new KSerializer[0]);
+				return contextualSerializer(DateTime.class);
 			}
 			case 20: {
 				return ReceivingType.Companion.serializer();
@@ -137,9 +138,14 @@
 			case 28: {
 				return PromotionsParam.createFifthSerializer();
 			}
+			case 29: {
+				return PromotionsParam.createThirdSerializer();
+			}
 			default: {
-				// Every index above 28, and any negative index, lands here.
-				return PromotionsParam.createThirdSerializer();
+				// The labels above are the whole table. Any other index is a mistake at the place
+				// that built this provider, so fail here rather than hand out a serializer for an
+				// unrelated type.
+				throw new IllegalStateException("No serializer is mapped to index " + index);
 			}
 		}
 	}
